The movie cover strip asks for the next page every time its last cell is drawn. Scrolling back and forth at the end of the strip therefore fires the same load request over and over. It keeps asking even after the server has no more movies to give. There is also no way to put a loaded page into the adapter, or to swap the whole list after a refresh, without handling the shared list and refreshing it by hand. The strip should ask once per page and stop when nothing is left. It should also let a failed load be retried and accept new pages or a replacement list directly.

Today `getView` ends with a single check: if `mArrayList.size() == position + 1`, it calls `horizontalListViewLoad.toLoad()`. The comment above it already admits that the call fires again each time the last cell is redrawn. In a horizontal strip the last cell is redrawn often. A small scroll away and back, a `notifyDataSetChanged` after changing the highlight, or a layout pass can each do it. Every one of those redraws asks the activity for another page. Take a strip of 10 movies where the cell at position 9 is drawn three times. That gives three `toLoad()` calls for what is really one request. Unless the activity keeps its own in-flight flag, that means duplicate network calls and probably duplicate pages appended.

The second gap is the end of the data. The adapter has no idea that the server has run out. Once the last page has arrived, every redraw of the final cell still calls `toLoad()`, and the activity has to notice and ignore it. The paging decision really belongs to the adapter that owns the trigger.

The third gap is how data gets in. The adapter only keeps the list reference handed to the constructor. Both activities build two adapters, `hotMovieAdapter` and `comingSoonAdapter`, over lists such as `hotMovies` and `comingSoons`. They probably grow those lists themselves and then call `notifyDataSetChanged`. Nothing lets them hand the adapter a page or a fresh list and have the paging state follow.

I want the trigger to fire once for each list size. I keep an int, `requestedAtCount`, that starts at -1. When the last cell is drawn and the current size differs from `requestedAtCount`, the adapter records the size and then calls `toLoad()`. A redraw at the same size sees the stored value and stays quiet. When a page arrives, the size grows and the next draw of the new last cell fires again. This also keeps the path the callers use today working. If an activity still adds to its own list and calls `notifyDataSetChanged`, the size changes and paging carries on. The only difference such a caller notices is that repeated redraws at one size no longer produce extra `toLoad()` calls. That is the point of the task.

The order of those two steps matters. I store the size before calling `toLoad()`, not after. If the callback delivered a page synchronously through the new append method, that method resets `requestedAtCount` to -1. Storing after the call would then overwrite the reset with a stale size. With a 10-item list, position 9 sets `requestedAtCount` to 10 and then asks. If 10 more arrive, the size becomes 20, and position 19 asks once more.

I considered a boolean "loading" flag instead of a stored size. But a flag needs the caller to clear it on every success path. If a caller forgets, the strip is stuck forever. Keying on the size clears itself whenever data actually grows. The flag approach would also break callers that append to their list directly, because they would never reset it.

For the end of the data I add a `hasMore` boolean, true by default, and the trigger only fires while it is true. A caller can set it through `setHasMore`. Setting it back to true also clears `requestedAtCount`. Otherwise a strip that regains data at the same size would never ask again. The append method sets `hasMore` to false by itself when it is given a null or empty page. That is the usual signal that the server has nothing further.

Failures need a way out too. If a request fails, the size does not change, so the once-per-size rule would never retry. A small `onLoadFailed` method clears `requestedAtCount`, and the next draw of the last cell asks again. It does not force a redraw itself, so the retry happens on the next natural draw rather than in a tight loop. That seems right for a flaky connection.

For data entry there are two methods. `setMovies` replaces the list after a refresh. It resets both paging fields and calls `notifyDataSetChanged`. It also pulls `selectPosition` back to 0 if the old highlight no longer points inside the new list, so no highlighted index points past the end. `appendMovies` adds a page to the end and notifies. If the adapter was built with a null list, it creates an `ArrayList` first, so the change needs a `java.util.ArrayList` import. The page goes into the list passed to the constructor, which is the caller's own list. I write that down in the method comment so a caller does not also add the page and double it.

The class comment at the top says that drawing the last cell calls the callback. The comment inside `getView` says it fires on every redraw. Both become false, so I rewrite them to describe once-per-size paging that stops when nothing is left. I keep the remark that the callback must be set by the time the last cell is drawn, because that requirement still holds. Adding a null check there would be a separate concern, and both activities set the callback right after construction anyway.

Other things stay as they are. The highlight logic, image options, `setSelection` and its comment about calling `notifyDataSetChanged` are untouched, and so are the holder and `getCount` and `getItem`. `setHorizontalListViewLoad` keeps its signature. The strip view probably only checks the adapter type, so it is not affected.

Edge cases need care. With a list of one movie, position 0 is the last cell. It asks once at size 1 and not again until the size changes or a failure is reported. With an empty list nothing is drawn, so nothing fires. After `appendMovies` with an empty page, `hasMore` is false and redraws of the last cell never call `toLoad()`. Calling `setMovies` with a non-empty list turns paging back on. If the list shrinks below the highlight, the highlight returns to the first cover, which matches the documented default.

A test should pin down a few things. Drawing position 9 of 10 three times calls `toLoad()` exactly once. Appending 10 movies and drawing position 19 calls it once more. `onLoadFailed` followed by a redraw of the last cell calls it again. An empty append stops further calls. A callback that appends synchronously inside `toLoad()` still leads to a request at the new size. `setMovies` with a shorter list resets the highlight to 0 and re-enables paging.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of movie covers. Each cell shows a poster loaded by Universal Image
  * Loader and the movie name. The cell at selectPosition gets the pressed background and blue text,
- * and every other cell gets the normal background and white text. Drawing the last cell calls the
- * HorizontalListViewLoad callback. Row views are recycled through an AppItem holder.
+ * and every other cell gets the normal background and white text. When the last cell is drawn the
+ * HorizontalListViewLoad callback is asked for the next page, once per list size, and not at all
+ * after the caller reports that no more movies exist. Row views are recycled through an AppItem
+ * holder.
  */
 package com.bririvio.imovie.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiFilmAdapter extends BaseAdapter {
@@ -34,6 +37,15 @@
 	 */
 	private int selectPosition;
 	private HorizontalListViewLoad horizontalListViewLoad;
+	/**
+	 * List size at which the next page was last requested, or -1 when no request is pending.
+	 * Redraws of the last cell at the same size do not ask again.
+	 */
+	private int requestedAtCount = -1;
+	/**
+	 * False once the caller reports that the server has no further movies for this strip.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getCount() {
@@ -48,6 +60,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole strip, for example after a refresh. Paging starts over and the highlight
+	 * moves back to the first cover if it no longer points at a movie.
+	 */
+	public void setMovies(List<MovieListBean> movies) {
+		mArrayList = movies;
+		requestedAtCount = -1;
+		hasMore = true;
+		if (selectPosition >= getCount()) {
+			selectPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a loaded page at the end of the strip. The page goes into the list passed to the
+	 * constructor, so the caller must not add it there as well. An empty or missing page means the
+	 * server has nothing more, so the last cell stops asking for pages.
+	 */
+	public void appendMovies(List<MovieListBean> page) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			requestedAtCount = -1;
+			return;
+		}
+		if (mArrayList == null) {
+			mArrayList = new ArrayList<MovieListBean>();
+		}
+		mArrayList.addAll(page);
+		requestedAtCount = -1;
+		notifyDataSetChanged();
 	}
 
 	public MultiFilmAdapter(Context context, List<MovieListBean> pal) {
@@ -72,6 +117,23 @@
 
 	public void setHorizontalListViewLoad(HorizontalListViewLoad horizontalListViewLoad){
 		this.horizontalListViewLoad = horizontalListViewLoad;
+	}
+
+	/**
+	 * Tells the strip whether the server still has movies after the ones shown.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			requestedAtCount = -1;
+		}
+	}
+
+	/**
+	 * Call when a page request fails, so that the next draw of the last cell asks again.
+	 */
+	public void onLoadFailed() {
+		requestedAtCount = -1;
 	}
 
 	@Override
@@ -116,9 +178,12 @@
 					R.color.color_white));
 		}
 		
-		// True only while the last item is drawn, for example position 9 of 10. The callback must
-		// be set by then, and it fires again each time that cell is redrawn.
-		if(mArrayList.size() == position + 1){
+		// Ask for the next page while the last item is drawn, for example position 9 of 10, but only
+		// once for each list size and only while more movies exist. The callback must be set by then.
+		// The size is stored first, so a page appended inside the callback is not overwritten.
+		int count = mArrayList.size();
+		if (hasMore && count == position + 1 && requestedAtCount != count) {
+			requestedAtCount = count;
 			horizontalListViewLoad.toLoad();
 		}
 
